The hourly page crashes when the weather data is not what the charts expect. If any of the six hourly lists has fewer than eight entries, or an entry that is not a plain whole number (for example "12.5" or an empty string), the app dies on the UI thread. Because of the cached response, it can keep dying every time the page opens. If the bad value sits in a later list, the earlier charts are redrawn before the crash. The page should survive such data: leave all six charts as they were, note the problem in the log, and carry on.

Today show() is the only place that turns the parser's hourly lists into chart data. It reads the six series from LocalWeatherParser in turn: temperature, chance of rain, cloud cover, wind gust, humidity and pressure. For each one it loops over indices 0 to 7, calls get(i) and passes the string to Integer.parseInt. Straight after each loop it builds that series' chart and puts it into the matching LinearLayout, after calling removeAllViews. The javadoc says plainly that nothing here catches NumberFormatException or IndexOutOfBoundsException, and the code matches that description.

show() is called from onPostExecute of both AsyncTasks, so any exception it throws surfaces on the main thread and takes down the process. The parser runs in doInBackground under a try/catch, but that only covers failures during download and parsing. A response that parses cleanly and still carries a decimal, an empty field or fewer than eight hourly slots passes straight through to show(). The online path also stores the raw response under "data" before parsing it. When onCreateView next runs, the offline task re-parses that same cached text and calls show() again, so one bad response can crash the page every time it is built until a good refresh replaces the cache.

There is a second problem inside the same method. The six series are parsed and drawn one after another. If the cloud-cover list is the bad one, the temperature and rain charts have already been cleared and redrawn with new data by the time parseInt throws. Even if the exception were caught at that point, the page would show a mix of new and old charts.

So I want a two-phase show(). First it converts all six series into int arrays without touching any view. Only if all six are valid does it go on to the existing drawing code. If any one is unusable, it logs the fact and returns early, the same way it already returns when the fragment is not added. Nothing half-updated is left behind, and nothing is thrown into onPostExecute.

For the conversion I add one small private helper that takes a series list and returns an int[8], or null when the list holds fewer than eight entries or when one of the first eight fails Integer.parseInt. It catches NumberFormatException only at that one point. The size check comes first, so get(i) can never go out of range. The helper keeps the old meaning of the data: index i is still the i-th of the eight hourly slots, entries past the eighth are still ignored, and there is still no trimming or rounding. A string that parsed before parses to the same int now. The note about index i and "14" becoming 14 moves into the helper, since that is where the parsing happens now.

The helper's parameter is a List<String>. The getters are used with get(i) and the results are assigned to String, so they probably return a List<String> or an ArrayList<String>, and both fit that parameter. This needs an import of java.util.List, placed between the com and org import groups.

I considered a try/catch around the whole body of show(). It is smaller, but it keeps the partial-update problem, because the catch would only fire after some charts are already replaced. It would also hide unrelated failures in BarGraph behind the same log line. Per-series validation up front is more precise and costs only a handful of lines. I also considered having the AsyncTasks validate inside doInBackground and cancel there. That would split chart-format knowledge between two task classes and show(). The eight-slot, integer-only requirement belongs to the charts, so it stays next to them.

In show(), the first loop's block becomes six helper calls that fill tab, tabRain, tabCloud, tabWind, tabHum and tabPres, followed by a single null check. The five remaining loops go away, because their arrays already exist by the time each chart is built. The drawing lines for each chart stay exactly as they are and receive the same int[] variables under the same names. The javadoc on show() is rewritten, since "nothing here catches either" is no longer true. It now says that a short list or a non-integer entry leaves all charts unchanged. The log message follows the existing Log.d(LOGGER, ...) calls in French, like "choisir une ville".

Take a response whose eight temperatures are "14","15","15","16","17","16","15","14" and whose cloud-cover list is all whole numbers except "12.5" at slot 3. Today, tab becomes {14,15,15,16,17,16,15,14} and the temperature chart is redrawn. The rain chart is redrawn too. Then parseInt("12.5") throws NumberFormatException out of onPostExecute and the app stops. With the change, toHourlyInts returns a full array for temperature and null for cloud cover, show() logs and returns, and all six LinearLayouts keep the children they had.

A second case is a response with only seven humidity entries. Today, get(7) on that list throws IndexOutOfBoundsException after four charts have been replaced. With the change, the size check returns null for humidity before any chart is touched. If every list has at least eight clean integers, the new code builds exactly the same six arrays in the same order and draws exactly what it drew before.

Other edge cases: a series longer than eight still only uses its first eight values. A negative temperature such as "-3" still parses, because parseInt accepts a sign. The early isAdded() return stays in front of everything. Nothing changes in what is stored under "data" or "villechoisie", so cached responses and the refresh flow behave as before, except that bad data no longer crashes the page.

A test should pin down the helper's contract and the all-or-nothing behaviour of show(). It should check that a list of seven entries yields null, that "12.5" or "" at any of the first eight positions yields null, and that eight integer strings followed by junk in a ninth slot still yield the eight ints. For show(), with one bad series among six good ones, the chart containers should keep their previous child views and no exception should escape.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
+
+import java.util.List;
 
 import org.achartengine.GraphicalView;
 
@@ -219,10 +221,30 @@
 
     
     /**
+     * Converts the first eight entries of an hourly list into ints. Returns null when the list
+     * holds fewer than eight entries or one of them is not a plain integer string.
+     * @param values one hourly series from the parser
+     */
+    private int[] toHourlyInts(List<String> values){
+    	if (values.size() < 8) {
+    		return null;
+    	}
+    	int []result =new int[8];
+    	for (int i =0; i<8; i++){
+    		// Index i is the i-th of eight hourly slots, so "14" becomes 14.
+    		try {
+    			result[i]= Integer.parseInt(values.get(i));
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * Rebuilds all six charts from the parser's hourly lists and must run on the UI thread. Each
-     * list needs at least eight entries, each a plain integer string. "12.5" or "" throws
-     * NumberFormatException, and a shorter list throws IndexOutOfBoundsException; nothing here
-     * catches either.
+     * list needs at least eight entries, each a plain integer string. If any list is shorter or
+     * holds an entry such as "12.5" or "", no chart is changed and the previous ones stay shown.
      */
     public void show(){//Main view
     	
@@ -230,12 +252,18 @@
     	if (!isAdded()) {
     		return;
     	}
-    	int []tab =new int[8];
-    	for (int i =0; i<8; i++){
-    		// Index i is the i-th of eight hourly slots, so "14" becomes 14.
-    		String leString = LocalWeatherParser.getTempC().get(i);
-    		int leInt = Integer.parseInt(leString);
-    		tab[i]= leInt;
+    	// Every series is converted before any chart is touched, so a malformed or short list
+    	// leaves all six charts as they were instead of replacing some of them and crashing.
+    	int []tab =toHourlyInts(LocalWeatherParser.getTempC());
+    	int []tabRain =toHourlyInts(LocalWeatherParser.getchanceofrain());
+    	int []tabCloud =toHourlyInts(LocalWeatherParser.getCloudCoverHourly());
+    	int []tabWind =toHourlyInts(LocalWeatherParser.getWindGustKmph());
+    	int []tabHum =toHourlyInts(LocalWeatherParser.getHumidityHourly());
+    	int []tabPres =toHourlyInts(LocalWeatherParser.getpressureHourly());
+    	if (tab == null || tabRain == null || tabCloud == null || tabWind == null
+    			|| tabHum == null || tabPres == null) {
+    		Log.d(LOGGER,"donnees horaires invalides");
+    		return;
     	}
         GraphicalView gView = bar.getViewGraphFill(getActivity(), tab);  
         LinearLayout layout=(LinearLayout)mListViewContainer.findViewById(R.id.chart);
@@ -244,58 +272,28 @@
         layout.removeAllViews();
         layout.addView(gView);
         
-    	int []tabRain =new int[8];
-    	for (int i =0; i<8; i++){
-    		String leString = LocalWeatherParser.getchanceofrain().get(i);
-    		int leIntRain = Integer.parseInt(leString);
-    		tabRain[i]= leIntRain;
-    	}
         GraphicalView gViewRain = bar.getViewGraphFillRain(getActivity(), tabRain);  
         LinearLayout layoutRain=(LinearLayout)mListViewContainer.findViewById(R.id.chartRain);
         layoutRain.removeAllViews();
         layoutRain.addView(gViewRain);
         
 
-    	int []tabCloud =new int[8];
-    	for (int i =0; i<8; i++){
-    		String leString = LocalWeatherParser.getCloudCoverHourly().get(i);
-    		int leIntCloud = Integer.parseInt(leString);
-    		tabCloud[i]= leIntCloud;
-    	}
         GraphicalView gViewCloud = bar.getViewGraphFillCloud(getActivity(), tabCloud);  
         LinearLayout layoutCloud=(LinearLayout)mListViewContainer.findViewById(R.id.chartCloud);
         layoutCloud.removeAllViews();
         layoutCloud.addView(gViewCloud);
 
-    	int []tabWind =new int[8];
-    	for (int i =0; i<8; i++){
-    		String leString = LocalWeatherParser.getWindGustKmph().get(i);
-    		int leIntWind = Integer.parseInt(leString);
-    		tabWind[i]= leIntWind;
-    	}
         GraphicalView gViewWind = bar.getViewGraphFillWind(getActivity(), tabWind);  
         LinearLayout layoutWind=(LinearLayout)mListViewContainer.findViewById(R.id.chartWind);
         layoutWind.removeAllViews();
         layoutWind.addView(gViewWind);
 
-    	int []tabHum =new int[8];
-    	for (int i =0; i<8; i++){
-    		String leString = LocalWeatherParser.getHumidityHourly().get(i);
-    		int leInt = Integer.parseInt(leString);
-    		tabHum[i]= leInt;
-    	}
         GraphicalView gViewHum = bar.getViewGraphFillHum(getActivity(), tabHum);  
         LinearLayout layoutHum=(LinearLayout)mListViewContainer.findViewById(R.id.chartHum);
         layoutHum.removeAllViews();
         layoutHum.addView(gViewHum);
 
 
-    	int []tabPres =new int[8];
-    	for (int i =0; i<8; i++){
-    		String leString = LocalWeatherParser.getpressureHourly().get(i);
-    		int leInt = Integer.parseInt(leString);
-    		tabPres[i]= leInt;
-    	}
         GraphicalView gViewPres = bar.getViewGraphFillPressure(getActivity(), tabPres);  
         LinearLayout layoutPres=(LinearLayout)mListViewContainer.findViewById(R.id.chartPres);
         layoutPres.removeAllViews();
